XmlResultParser drops every attribute it meets. Subclasses hear about text, opened tags and closed tags, but an element like `<shop id="3"/>` produces no call at all, so its data is lost. Subclasses should be able to override `onAttribute(tag, name, attribute, value)`, called once per attribute when a tag opens and before that tag's text. It should give the same parent and element names that onValue gives for that text, and a prefixed attribute should keep its prefix. Subclasses that ignore the hook must see exactly the calls they get today, in the same order.

The parser turns an XML string into a small set of hook calls, and subclasses build their models from those calls. When a tag opens, the present code may report a parent through onOpenTag and then stores parser.getName() in lastTag. That is all it takes from the opening tag. The pull parser also holds that tag's attributes at this moment, but nothing asks for them, and they are gone once the loop moves on with parser.next().

The clearest loss is an element that carries its data only in attributes. For `<shop id="3"/>` as the whole document, lastTag becomes "shop" and the end tag follows with no text in between. onValue is never reached, and since nothing has opened inside shop, it is not a tracked parent either. A subclass sees no calls. With the new hook it gets onAttribute("", "shop", "id", "3"), with the empty first argument meaning that there is no enclosing parent, just as onValue already passes "" when tagList is empty.

A nested case shows how the names line up. For `<item id="7"><name lang="ja">A</name></item>`, today's calls are onValue("item", "name", "A") and then onCloseTag("item"). Both remain, in that order. Ahead of them come onAttribute("", "item", "id", "7") and onAttribute("item", "name", "lang", "ja"). The second one carries the same parent and element as the text that follows it, so a subclass that already branches on tag and name can use the same tests for attributes.

I considered passing attributes through onValue under some invented name, since every subclass that reads text already handles that method. That would be unsafe: an existing override could take an attribute for text and overwrite a field, or fail on a value it does not expect. A separate hook with an empty body costs existing subclasses nothing. It also has to be non-abstract, because many classes such as MemberInfo and UserResource extend this parser and must keep compiling without changes. A map of attributes handed to onOpenTag would not work either, as that hook fires only for children under a resource element and would miss the shop case entirely.

The place of the call matters. It goes right after lastTag is set, once any parent has been pushed and any onOpenTag has been made. For a tag that opens directly inside a resource element, a subclass that starts a new record in onOpenTag therefore has that record ready before the child's attributes arrive. Calling earlier would also risk reporting the old top of tagList as the parent, which would disagree with onValue.

There is one ordering that would surprise people, and it concerns the resource element itself. onOpenTag fires when a child opens inside resource, not when resource opens. So in `<items><resource id="7"><name>A</name></resource></items>`, the id arrives as onAttribute("items", "resource", "id", "7") before onOpenTag("items"). Holding those attributes back until the child opens would need extra state, and would lose them or need a special case when resource has no children. I prefer to report them where they stand in the document and say so in the hook's comment.

Names need one decision. Xml.newPullParser gives a namespace-aware parser, so getAttributeName returns only the local part and `id` and `xml:id` on one tag would look the same. I put the prefix back when there is one, giving "xml:id", and leave plain attributes as they are. The prefix is null for an attribute without one, and I check for an empty prefix as well so that no name can start with a bare colon. Namespace declarations are not counted as attributes in this mode, so they do not reach the hook.

Both onValue and the new hook need the innermost parent or "". The text branch spells this out with two onValue calls that differ only in the first argument. I move that choice into a small private method that both use, so the two hooks cannot drift apart on what a missing parent means. The text branch still passes the last entry of tagList when there is one and "" otherwise. The header comment and the remark about three hooks also have to change, since there are now four.

Tests should pin down the self-closing shop case, the nested item case with the full sequence of calls, and a tag with two attributes, which must give two calls. A prefixed attribute should come through with its prefix, and the resource example should fix the order around onOpenTag. One more test should parse a document with attributes using a subclass that overrides only the older hooks, and check that its calls match those for the same document without attributes.

@@ -1,8 +1,9 @@
 /*
  * Walks an XML string with a pull parser and reports its structure to subclass hooks: onValue for
- * text, onCloseTag when a tracked parent ends, and onOpenTag for children under a resource
- * element. A list of enclosing tag names keeps track of parents. A tag joins that list only once a
- * child opens inside it, so leaf elements are reported by name in onValue but never pushed.
+ * text, onAttribute for each attribute of an opening tag, onCloseTag when a tracked parent ends,
+ * and onOpenTag for children under a resource element. A list of enclosing tag names keeps track
+ * of parents. A tag joins that list only once a child opens inside it, so leaf elements are
+ * reported by name in onValue and onAttribute but never pushed.
  */
 package jp.gartador.bacchus.loader;
 
@@ -21,11 +22,21 @@
     HashMap<String, Object> values = new HashMap<>();
 
     /**
-     * The three hooks do nothing by default, and subclasses override only the ones they need.
+     * The four hooks do nothing by default, and subclasses override only the ones they need.
      */
     protected void onOpenTag(String name){}
 
     protected void onValue(String tag, String name, String value){}
+
+    /**
+     * Called once per attribute when a tag opens, before any text or child of that tag. As in
+     * onValue, tag is the enclosing parent, or an empty string when there is none, and name is the
+     * element itself. A prefixed attribute keeps its prefix, as in "xml:lang".
+     *
+     * The attributes of a resource element come before the onOpenTag call that its first child
+     * triggers. The attributes of that child come after it.
+     */
+    protected void onAttribute(String tag, String name, String attribute, String value){}
 
     protected void onCloseTag(String name){}
 
@@ -52,6 +63,9 @@
                     onOpenTag(tagList.get(tagList.size()-1));
                 }
                 lastTag = parser.getName();
+                // tagList is up to date here, so the attributes get the same parent as the text
+                // that directly follows this tag.
+                reportAttributes(parser, tagList);
             } else if( event == XmlPullParser.END_TAG ){
                 if( tagList.size() != 0
                         && (tagList.get(tagList.size()-1).equals(parser.getName())
@@ -67,15 +81,37 @@
                 // elements, reaches onValue with an empty name.
                 lastTag = "";
             } else if( event == XmlPullParser.TEXT ){
-                if( !tagList.isEmpty()){
-                    onValue(tagList.get(tagList.size()-1), lastTag, parser.getText());
-                } else {
-                    onValue("", lastTag, parser.getText());
-                }
+                onValue(parentName(tagList), lastTag, parser.getText());
             } else {
                 //NOP
             }
             event = parser.next();
         }
     }
+
+    /**
+     * Passes each attribute of the current tag to onAttribute. Only valid on a START_TAG event.
+     */
+    private void reportAttributes(XmlPullParser parser, List<String> tagList) {
+        String parent = parentName(tagList);
+        int count = parser.getAttributeCount();
+        for( int i = 0; i < count; i++ ){
+            String attribute = parser.getAttributeName(i);
+            String prefix = parser.getAttributePrefix(i);
+            if( prefix != null && !prefix.equals("") ){
+                attribute = prefix + ":" + attribute;
+            }
+            onAttribute(parent, parser.getName(), attribute, parser.getAttributeValue(i));
+        }
+    }
+
+    /**
+     * Returns the innermost tracked parent, or an empty string when there is none.
+     */
+    private String parentName(List<String> tagList) {
+        if( tagList.isEmpty() ){
+            return "";
+        }
+        return tagList.get(tagList.size()-1);
+    }
 }
